The home screen's native ad container only reflects the ad state if the ad arrives after the container is found. An ad or failure delivered earlier is dropped. With no ad manager, nothing ever hides the container, so an empty box can stay on screen. The container should appear only once an ad is bound.

In onCreate the ad manager is created and loadNativeAd is started first. nativeAdView is assigned from R.id.native_ad only at the very end of the method. The comment there says onNativeAdLoaded copes with the field being null, and it does: it returns early. But coping here means losing the callback. If the manager delivers a cached ad, or reports a failure with a null ad, before the lookup runs, the null-view branch has nothing to hide and nothing to fill. The container then keeps whatever visibility the layout gives it. If AdManager.instance is null, loadNativeAd is never called and onNativeAdLoaded never runs, so the container also stays in its layout state. That is probably a visible, empty box.

The simplest cure is to look up the container before anything can call back, and to hide it right away. onNativeAdLoaded already makes it visible when it attaches an inflated ad and hides it when the ad is null. Hiding it up front means every path now ends in a state that matches the ad. I considered keeping a pending ad in a field and replaying it after the late lookup. That adds state just to work around an ordering that has no reason to be late, so I would rather move the lookup.

The late lookup and its now-false comment go away. The early lookup keeps a null check, so a layout without native_ad still behaves as before and onNativeAdLoaded's own guard stays valid. Nothing else in onCreate depends on nativeAdView, so moving it does not affect the overlay timer, the permission request or the click listeners. A test should check two things: with no ad delivered, the native_ad view is GONE after onCreate; after onNativeAdLoaded with a real ad, it is VISIBLE with one child.

As an example, take a manager that calls onNativeAdLoaded(null) synchronously inside loadNativeAd. Today nativeAdView is still null at that moment, so nothing is hidden and the container keeps its layout visibility. After the change the view is already found and GONE, and the callback hides it again. For an ad delivered synchronously, today it is discarded. After the change it is inflated, bound and shown.

@@ -86,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Looked up before the native ad is requested, and hidden until one is bound, so an ad
+        // delivered at once still finds its container and no empty box shows without an ad.
+        nativeAdView = findViewById(R.id.native_ad);
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
+        }
+
         new AdManager(this, false);
         AdManager instance = AdManager.instance;
         if(instance != null) {
@@ -112,10 +119,6 @@
 
         textView = findViewById(R.id.privacy_policy_text);
         textView.setTypeface(CopyState.getInstance().typeface);
-
-        // Looked up after loadNativeAd was started above; onNativeAdLoaded copes with this being
-        // null.
-        nativeAdView = findViewById(R.id.native_ad);
     }
 
     @Override
